A franchise reset reply can be lost entirely because of one badly shaped optional value. If init_id arrives as something other than an array, or multi_view_players as an empty string, a word or a nested value, conversion of the whole reply fails, and the status and message go with it. A null inside the init_id array gets through and becomes a null location.

Unusable values in these two places should count as absent, and unusable location entries should be left out. Well-formed replies must read as they do now, and the JSON written from the model must not change.

The model leaves all conversion to Gson. The init_id field is a plain List of InitId and multi_view_players is a plain Integer, each carrying only its SerializedName, so both are read by Gson's stock adapters. Those adapters are strict about shape: the list one insists on an opening bracket, and the integer one insists on something that reads as a whole number. When either is disappointed it throws, and nothing between that field and the top of the reply catches it.

That makes the damage much larger than the fault. For a body with status "success", message "Done" and init_id set to an empty string, the conversion ends in a JsonSyntaxException and no model comes back. The two strings that were perfectly readable are gone. The same happens when one location has an empty string for multi_view_players: one bad count in one entry costs every location and the message too.

The null entry is the opposite failure, because it is silent. For an init_id array holding null followed by an object with id "7", the stock list adapter yields a list of two whose first element is null. I know that ResetFranchiseActivity checks getInitId() for null, adds the whole list to its locations and later takes one by position. Its check covers a missing list but says nothing about a hole inside one, so the hole probably surfaces as a NullPointerException once that position is used.

The existing comments already define what absence means here. A missing init_id stays null and callers must check for it; a missing player count stays null rather than 0, which is why the field is boxed. A value that cannot be understood fits that contract well: treating it as absent gives callers a state they already have to handle. Inventing a new state, or a default count such as 1, would make a broken reply look like a real setting.

I want the repair at the two fields, through Gson's JsonAdapter annotation, because that is where the strictness sits. Catching the exception around the whole conversion would be too late, as the status and message are already lost by then. Registering adapters on a Gson instance would rely on every place that builds one remembering to do so, and would also loosen integers and lists in unrelated replies. An annotation on the field applies whichever Gson instance reads the model.

Cleaning up in the getters is the other tempting option, and it does not work. The strict failure happens before any getter runs, so a getter could only ever help with the null entries. It would also have to return a filtered copy, which means a caller that edits the returned list would stop affecting the model. Reading is the right moment: the field then holds a clean list and getInitId() can keep returning it as is.

For the list I use a TypeAdapterFactory rather than a bare TypeAdapter, since it receives the Gson instance and can ask for the normal adapter of the very same type. Reading pulls the value in as a JsonElement, keeps only the objects when it is an array, and passes the result to that normal adapter. Anything that is not an array becomes a JSON null, which the normal adapter turns into a null list. The annotation belongs to the field and not to the type, so asking for the type's adapter does not lead back into the factory.

A JsonDeserializer would be shorter, but then writing depends on whichever fallback Gson selects for an annotated field, and I would rather not rest the output on that. With the factory, writing goes straight to the normal list adapter, and the count adapter writes its Integer with the writer's own value method, which also takes care of null. The JSON produced from a model therefore keeps its present form.

The player count needs care so that being lenient does not also make it narrower or sloppier. The stock adapter accepts 4, "4" and 4.0, since it falls back to a double and checks that nothing is lost. I read the text, parse it as a double and compare it with its int cast. So "4" and 4.0 still give 4, while "", "many", 2.5 and 3000000000 give null. The last one matters: the cast saturates at 2147483647, the comparison fails, and no wrong count slips through. A double holds every int exactly, so ordinary values lose nothing.

Reading the text myself has a second reason. Because the list passes through a JsonElement tree, the count adapter reads from a tree and not from the raw stream, and the tree's own integer conversion may truncate a fraction where the stream reader refuses it. Going through nextString() gives one rule for both. Booleans, arrays and objects are skipped as a unit, so the reader stays aligned for the keys that follow.

Some borders are deliberate. A lone object under init_id is treated as no list and not wrapped as a single location, because an object there could equally be a map of locations, and guessing wrong would produce a location with no id. A negative count is still returned, since it is a valid integer and may carry a meaning I should not erase. An array with nothing usable in it gives an empty list and not null; the reply did contain an array, and adding an empty list is harmless to the activity.

I also keep the tolerance confined to these two fields. A nested object where an entry's name should be still fails the conversion, and so does text that is not valid JSON at all. Swallowing everything would hide a reply that is broken throughout. The entries that survive are handed to the ordinary InitId conversion, so all their other settings are read by the same rules as before.

Both helpers have to be static classes of the outer model, not members of InitId, which is a non-static inner class and on older Java levels cannot hold static classes. Neither helper becomes state of the model, so what Java serialization writes for it keeps its contents. The comments on both fields need to say that null now also covers an unusable value, and the two getters deserve the same remark because callers look there. If the release build shrinks code, its keep rules for Gson adapters still have to be checked, since Gson creates these classes by reflection.

Tests should convert small JSON bodies with a plain Gson. One pins that init_id as "" and as an object both give a null list while getStatus() still returns "success". One uses null, a string and an object with id "7" and an empty count, and expects a single entry with id "7" and a null count. A table of counts covers "4", 4.0, 2.5, 3000000000, true and a nested array. Finally, a well-formed reply converted to a model and back should have the same init_id content as it started with.

@@ -4,16 +4,30 @@
  * InitId entries, each with several string settings and a player count. Gson writes the fields
  * directly, so the setters matter only for code that builds or edits a model by hand. A few
  * getters route their value through MasterActivity.checkStringIsNull, while the rest return the
- * raw field, which is null when its key was absent from the JSON.
+ * raw field, which is null when its key was absent from the JSON. The init_id list and the player
+ * count are read leniently: a value of the wrong shape there counts as absent, so that it cannot
+ * cost the caller the status and message that came in the same reply.
  */
 package com.welvetro.access.model.provisioning;
 
 import com.welvetro.access.activities.MasterActivity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Serializable covers the whole object graph, so the InitId entries and the list that holds them
@@ -28,9 +42,12 @@
     @SerializedName("franchise_reset")
     private String franchiseReset;
     /**
-     * Null when the JSON has no init_id key, and getInitId hands it back as is, so callers that
-     * iterate it must check for null first.
-     */
+     * Null when the JSON has no init_id key or holds something other than an array there, and
+     * getInitId hands it back as is, so callers that iterate it must check for null first. A list
+     * read from JSON has no null entries, because InitIdListFactory drops every entry that is not
+     * an object.
+     */
+    @JsonAdapter(InitIdListFactory.class)
     @SerializedName("init_id")
     private List<InitId> initId;
     @SerializedName("message")
@@ -54,6 +71,10 @@
         return franchiseReset;
     }
 
+    /**
+     * Null when the reply carried no usable list, and empty when it carried an array without a
+     * single usable entry. A list given to setInitId comes back untouched.
+     */
     public List<InitId> getInitId() {
         return initId;
     }
@@ -110,6 +131,87 @@
         this.userId = value;
     }
 
+
+    /**
+     * Reads init_id without letting a badly shaped value fail the whole reply. Writing goes to
+     * Gson's own list adapter, so the JSON produced from a model is the usual one.
+     */
+    static final class InitIdListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is Gson's own adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.fromJsonTree(keepObjects(elementAdapter.read(in)));
+                }
+            };
+        }
+
+        /**
+         * Returns the array without its non-object entries, or a JSON null when the value is not
+         * an array at all.
+         */
+        private static JsonElement keepObjects(JsonElement value) {
+            if (!value.isJsonArray()) {
+                return JsonNull.INSTANCE;
+            }
+            JsonArray objects = new JsonArray();
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    objects.add(entry);
+                }
+            }
+            return objects;
+        }
+    }
+
+    /**
+     * Reads a player count given as a number or as numeric text. Anything else becomes null, the
+     * same as a missing key.
+     */
+    static final class PlayerCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Goes through double so that 4.0 is still read as 4. A fraction or a number outside the
+         * int range does not survive the cast unchanged and gives null.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * This is a non-static inner class, so each InitId holds a hidden reference to an enclosing
@@ -129,9 +231,11 @@
         @SerializedName("middleware_cdn")
         private String middlewareCdn;
         /**
-         * Boxed so that a missing multi_view_players key stays null instead of 0; unboxing
-         * getMultiViewPlayers into an int without a null check throws NullPointerException.
-         */
+         * Boxed so that a missing multi_view_players key, or a value that is not a whole number,
+         * is null instead of 0; unboxing getMultiViewPlayers into an int without a null check
+         * throws NullPointerException.
+         */
+        @JsonAdapter(PlayerCountAdapter.class)
         @SerializedName("multi_view_players")
         private Integer multiViewPlayers;
         @SerializedName("name")
@@ -167,6 +271,10 @@
             return MasterActivity.checkStringIsNull(middlewareCdn);
         }
 
+        /**
+         * Null when the reply gave no usable count. The sign is not checked, so a negative number
+         * from the JSON is returned as it came.
+         */
         public Integer getMultiViewPlayers() {
             return multiViewPlayers;
         }
